The shared model fixtures only describe SMIv2. There is an SMIv2 base module and an SMIv2 test module, and every object type built through the helper gets status current and the test module's id. That leaves nothing to test SMIv1 handling against: no module with SMIv1 statuses, SMIv1 imports or an SMIv1 parent module.

Tests should be able to build an SMIv1 module with a scalar and a table, and a repository rooted in an SMIv1 base module. The existing SMIv2 fixtures and their helpers must behave exactly as they do now.

The fixture class builds everything the model tests share. The only object-type helper is `type`, and it hardcodes two things: `TEST_ID` as the module id and "current" as the status. Its comment says so outright: every object made there gets status current. That is fine for the SMIv2 module, but SMIv1 object types carry mandatory, optional, deprecated or obsolete. They also belong to whichever module holds them, not always to id 2. As long as the helper is the only way in, any SMIv1 fixture would have to repeat its body by hand.

The same gap exists at the module level. `base()` builds "SNMPv2-SMI" with mib-2 and enterprises under `SMI_ID`, and `repository` always puts that module in first. An SMIv1 module imports enterprises from RFC1155-SMI, so a repository meant for it should start from a base module of that name. Resolution of parent names probably goes through the repository's modules. A v1 module that imports from a module the repository never holds is therefore a weaker fixture than one whose imports are all present.

My plan has three parts. First, turn `type` into a general builder that takes the module id and the status. Second, keep the current five-argument `type` as a thin delegate that passes `TEST_ID` and "current". Third, add a matching `v1Type` delegate that passes a new `V1_TEST_ID` and "mandatory". The general builder has seven parameters and the delegates have five, so the overloads cannot be confused with each other. Every existing call in `smiV2`, and any call from tests elsewhere, keeps compiling and gets an object with the same id, status, syntax and access as today.

I considered adding only a status parameter and leaving the id fixed, but then the v1 objects would claim to belong to the SMIv2 test module. The id is what the base module and the test module are told apart by, so the id has to travel with the object.

For the ids, the constants comment fixes 1 for the base module and 2 for the test module. I add 3 and 4 for the SMIv1 base module and the SMIv1 test module, and extend that comment so it stays true. Existing values do not move.

The SMIv1 base module, `v1Base`, is a "RFC1155-SMI" module holding enterprises at 1.3.6.1.4.1 under `V1_SMI_ID`. I leave out mib-2 because SMIv1 itself does not define it there, and the v1 test module only hangs under enterprises.

The v1 test module, `smiV1`, is "TEST-V1-MIB" with SMI version 1. It has no name, no OID, no `m.add(m)`, no revisions and no organisation text, because SMIv1 has no MODULE-IDENTITY and those fields belong to it. It imports enterprises and Counter from RFC1155-SMI and OBJECT-TYPE from RFC-1212.

Its objects cover what SMIv1 expresses through OBJECT-TYPE:
- a read-write scalar `v1Level` with a range;
- a table `v1Table` with its entry `v1Entry`, which has an INDEX part of kind 1 over `v1Index` and table entries listing its three columns;
- the index column itself, which is read-only as SMIv1 requires;
- a Counter column;
- an enumerated column `v1Admin` with a DEFVAL of enabled;
- one object with status optional and one with status deprecated, built through the general `type` so the non-mandatory statuses are also present.

The v1 module sits under enterprise 9998, while the SMIv2 module uses 9999. That keeps their OIDs disjoint, so a test that puts both modules into one repository does not get two objects at the same OID. I note this in the SMIv2 module's comment as well, so nobody later moves one of them onto the other's arc.

For the repository, `repository` currently makes a new `MIBRepository`, adds `base()`, then adds the given modules in order. I move that body into a `filled` helper that takes the base module as its first argument. `repository` becomes a call with `base()`, and a new `v1Repository` makes the same call with `v1Base()`. The order is unchanged, with the base first and then the modules as given, so `repository(smiV2())` yields the same two modules in the same order as before. The comment about the base module going in first stays accurate inside `filled`.

I considered having `repository` add both base modules. That would change what every existing test gets, and it would put two enterprises objects at 1.3.6.1.4.1 into one repository. How the OID index treats such a pair still has to be checked. A separate entry point avoids both problems.

Take `type("1.3.6.1.4.1.9999.1", "testLevel", syntax("Integer32", "(1..10)"), "read-write", "\"A level.\"")`. Today it gives an object with id 2, status current, access read-write and an Integer32 syntax with range (1..10). Afterwards the call goes through the seven-argument builder with `TEST_ID` and "current", so it gives exactly that object again.

Now take `v1Type("1.3.6.1.4.1.9998.2.1.3", "v1Admin", syntax("INTEGER", null, "enabled", "1", "disabled", "2"), "read-write", "\"An admin state.\"")`. It gives an object with id 4, status mandatory and an INTEGER syntax whose two enums are enabled=1 and disabled=2, and the fixture then sets its default value to enabled. Nothing in the present lines could build that without duplicating the helper.

A test built on these fixtures should pin down several things:
- a module with SMI version 1 is written without a MODULE-IDENTITY;
- the v1 objects keep mandatory, optional and deprecated as given;
- `v1Entry` produces a V1Entry sequence over its three columns with an INDEX of `v1Index`;
- the DEFVAL on `v1Admin` survives;
- `v1Repository(smiV1())` resolves enterprises from the RFC1155-SMI base module.

The existing SMIv2 tests need no change, since every fixture they use returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures that the model tests share: string vectors, syntaxes with enums, objects
- * with status and description, a base module that names mib-2 and enterprises, an SMIv2 module
- * with one definition of each kind, and a repository that holds the base module plus given
- * modules.
+ * with status and description, an SMIv2 base module that names mib-2 and enterprises and an
+ * SMIv1 base module that names enterprises, an SMIv2 module with one definition of each kind, an
+ * SMIv1 module with a scalar and a table, and repositories that hold either base module plus
+ * given modules.
  */
 package com.taldatec.mib;
 
@@ -16,10 +17,12 @@
 
   /**
    * Passed as the id argument, 1 to the base module and its objects and 2 to the test module and
-   * its definitions.
+   * its definitions. 3 and 4 do the same for the SMIv1 base module and the SMIv1 test module.
    */
   static final Integer SMI_ID = 1;
   static final Integer TEST_ID = 2;
+  static final Integer V1_SMI_ID = 3;
+  static final Integer V1_TEST_ID = 4;
 
   /**
    * Returns a new, growable Vector, so tests can add to lists that are set from it.
@@ -51,7 +54,7 @@
     return o;
   }
 
-  /** The base module that names the parents. */
+  /** The SMIv2 base module that names the parents. */
   static MIBModule base() {
     MIBModule m = new MIBModule("SNMPv2-SMI", SMI_ID);
     m.add(new MIBObject(new ObjectID("1.3.6.1.2.1"), "mib-2", SMI_ID));
@@ -59,17 +62,43 @@
     return m;
   }
 
-  /**
-   * Every object made here gets status current.
-   */
-  static MIBObjectType type(String oid, String name, MIBSyntax syn, String access, String descr) {
-    MIBObjectType t = described(new MIBObjectType(new ObjectID(oid), name, TEST_ID), "current", descr);
+  /** The SMIv1 base module that names enterprises for modules that import from RFC1155-SMI. */
+  static MIBModule v1Base() {
+    MIBModule m = new MIBModule("RFC1155-SMI", V1_SMI_ID);
+    m.add(new MIBObject(new ObjectID("1.3.6.1.4.1"), "enterprises", V1_SMI_ID));
+    return m;
+  }
+
+  /**
+   * Builds an object type for the module with the given id. SMIv2 objects use current, while
+   * SMIv1 objects use mandatory, optional, deprecated or obsolete.
+   */
+  static MIBObjectType type(Integer id, String oid, String name, MIBSyntax syn, String access,
+      String status, String descr) {
+    MIBObjectType t = described(new MIBObjectType(new ObjectID(oid), name, id), status, descr);
     t.setSyntax(syn);
     t.setAccess(access);
     return t;
   }
 
-  /** An SMIv2 module with one definition of each kind. */
+  /**
+   * Builds an object type for the SMIv2 test module with status current.
+   */
+  static MIBObjectType type(String oid, String name, MIBSyntax syn, String access, String descr) {
+    return type(TEST_ID, oid, name, syn, access, "current", descr);
+  }
+
+  /**
+   * Builds an object type for the SMIv1 test module with status mandatory.
+   */
+  static MIBObjectType v1Type(String oid, String name, MIBSyntax syn, String access, String descr) {
+    return type(V1_TEST_ID, oid, name, syn, access, "mandatory", descr);
+  }
+
+  /**
+   * An SMIv2 module with one definition of each kind. It sits under enterprise 9999, apart from
+   * the SMIv1 module's 9998, so both can share a repository.
+   */
   static MIBModule smiV2() {
     MIBModule m = new MIBModule("TEST-MIB", TEST_ID);
     m.setName("testMIB");
@@ -158,11 +187,54 @@
     return m;
   }
 
+  /**
+   * An SMIv1 module with a scalar and a table. It has no MODULE-IDENTITY, so it gets no name,
+   * OID, revisions or organization.
+   */
+  static MIBModule smiV1() {
+    MIBModule m = new MIBModule("TEST-V1-MIB", V1_TEST_ID);
+    m.setSMIVersion(1);
+    m.addImport(new MIBImport("RFC1155-SMI", v("enterprises", "Counter"), null));
+    m.addImport(new MIBImport("RFC-1212", v("OBJECT-TYPE"), null));
+    m.add(v1Type("1.3.6.1.4.1.9998.1", "v1Level", syntax("INTEGER", "(1..10)"), "read-write", "\"A level.\""));
+    m.add(v1Type("1.3.6.1.4.1.9998.2", "v1Table", syntax("SEQUENCE OF V1Entry", null), "not-accessible", "\"A table.\""));
+    MIBObjectType entry = v1Type("1.3.6.1.4.1.9998.2.1", "v1Entry", syntax("V1Entry", null), "not-accessible", "\"A row.\"");
+    entry.setIndexPart(new MIBIndexPart(1, v("v1Index")));
+    // These columns produce the V1Entry SEQUENCE, each with its own syntax.
+    entry.setTableEntriesVector(v("v1Index", "v1Count", "v1Admin"));
+    m.add(entry);
+    // SMIv1 has no not-accessible index columns, so the index is read-only.
+    m.add(v1Type("1.3.6.1.4.1.9998.2.1.1", "v1Index", syntax("INTEGER", "(1..100)"), "read-only", "\"The index.\""));
+    m.add(v1Type("1.3.6.1.4.1.9998.2.1.2", "v1Count", syntax("Counter", null), "read-only", "\"A count.\""));
+    MIBObjectType admin = v1Type("1.3.6.1.4.1.9998.2.1.3", "v1Admin",
+        syntax("INTEGER", null, "enabled", "1", "disabled", "2"), "read-write", "\"An admin state.\"");
+    admin.setDefaultValue("enabled");
+    m.add(admin);
+    // The other SMIv1 statuses are kept as given.
+    m.add(type(V1_TEST_ID, "1.3.6.1.4.1.9998.3", "v1Comment", syntax("OCTET STRING", "(SIZE (0..64))"),
+        "read-write", "optional", "\"A comment.\""));
+    m.add(type(V1_TEST_ID, "1.3.6.1.4.1.9998.4", "v1OldLevel", syntax("INTEGER", null), "read-only",
+        "deprecated", "\"An old level.\""));
+    return m;
+  }
+
   static MIBRepository repository(MIBModule... modules) {
+    return filled(base(), modules);
+  }
+
+  /**
+   * Returns a repository with the SMIv1 base module first, so parent names resolve for modules
+   * that import from RFC1155-SMI.
+   */
+  static MIBRepository v1Repository(MIBModule... modules) {
+    return filled(v1Base(), modules);
+  }
+
+  static MIBRepository filled(MIBModule baseModule, MIBModule... modules) {
     MIBRepository rep = new MIBRepository();
     // The base module goes in first so that parent names such as enterprises resolve when the
     // modules are written.
-    rep.addModule(base());
+    rep.addModule(baseModule);
     for (MIBModule m : modules) {
       rep.addModule(m);
     }
